Tapping a book on the author page can silently do nothing. When the detail reply comes back without a data section, or when the book's type is not text, audio, video or AR, the tap is ignored and the user gets no hint why. The tap handling is also written out twice, in `d()` and in `onCreate`, so any fix has to be made twice and kept in step.

Every tap should go through one shared path. A tap that cannot open anything should tell the user: "打开失败" when the detail is missing, and a "not supported yet" notice for unknown types.

The author page lists the author's books in a horizontal `RecyclerView` driven by `bookAdapter`. Tapping a tile looks up the `AuthorBookItem` at that position and calls `BookApi.getBookDetail` with its id. The `ResultCallback` checks the `data` flag. If the flag is true, it parses `msg` into a `BookDetailResponse`. Then it picks a screen by `resItem.type`: 1 opens `EpubBookActivity`, 2 `AudioBookActivity`, 3 `VideoBookActivity`, and 4 `ARBookActivity`. The resulting intent is passed to `L`. A false flag passes "打开失败" to `K`.

Two gaps stand out. First, when `read.getData()` is null the handler just returns. Second, the type chain has no final branch, so any type other than 1 to 4 falls through with nothing opened. The existing comments even say so: "a missing data section ends the handler with nothing opened" and "A type outside 1 to 4 opens nothing." In both cases the request succeeded and the user tapped a real tile, but the screen gives no response. That is worse than the network-failure case, which at least shows a message. A user cannot tell a dead tap from a slow one and will probably keep tapping.

The whole listener is also duplicated. `d()` installs one copy on `bookAdapter`, and `onCreate` installs a second copy, identical apart from its comments, right after the author request is sent. The comment in `onCreate` admits it: "This tap handling matches the handling in d()". Whichever runs last replaces the other's listener, and both must behave the same. Adding the missing feedback in only one copy would make the outcome depend on call order. So the duplication is not just cosmetic; it is what makes this fix fragile.

My plan is to pull the handling into the activity itself, split into three small steps. One method installs the click listener on `bookAdapter`. It keeps the `Utils.isFastDoubleClick()` check and the lookup by position, then hands the item on. A second method performs the `BookApi.getBookDetail` request for a given `AuthorBookItem` and interprets the reply. A third takes a `BookDetailResponse.BookDetail` and opens the matching screen. The last two are separate so the type dispatch can be read and reasoned about without the network callback wrapped around it. `d()` then calls the installer, and `onCreate` calls it at the same spot where it used to build its own listener. Both entry points keep their timing and only stop carrying private copies of the logic.

I considered a smaller move: keep the anonymous listener in `onCreate` and just make `d()` empty. That would fix the duplication, but it would change what `d()` does if something else calls it later in the lifecycle. Listeners installed there would stop existing. Having both call one installer keeps both call sites meaningful and identical by construction. I also considered a lookup table from type to target screen. However, `ARBookActivity` uses `newIntent` while the others use `createIntent`, and the four branches are short. A plain if/else chain in the file's existing style is clearer and avoids guessing at the return types of those factories.

For the feedback itself, the failed-request branch already uses "打开失败", so the missing-detail case reuses that exact text. From the user's point of view the book simply could not be opened, and a second wording for what is effectively the same failure adds nothing. An unknown type is a different situation: the request worked and the book exists, but this build has no screen for it. So it gets its own message, "暂不支持打开该类型资源". That tells the user to stop retrying rather than implying a transient error. Both go through `K`, the same way the existing failure message does, so no new display mechanism is introduced.

While moving the missing-detail check, I also treat a null result from `Utils.parseJson` the same way as a null data section. The old line `if(read.getData()==null)return;` would throw if parsing yielded nothing. Folding that into the same "cannot open" branch costs one condition and keeps every dead end on the same reporting path. I am not changing the `if(data)` test on the flag itself. That is how the callback has always been read here, and the success and failure branches keep their meaning.

Let me trace a few taps. Suppose a tile's detail request succeeds with a body whose data section has type 2. Today `resItem.type == 2` matches and `AudioBookActivity.createIntent(AuthorDetailActivity.this.r, resItem)` goes to `L`. Afterwards the dispatch method takes the same branch with the same arguments, so the audio screen opens exactly as before. Now suppose the data section has type 5. Today all four comparisons fail and the callback ends with nothing happening. Afterwards the final `else` passes "暂不支持打开该类型资源" to `K`.

A second example is a successful reply whose body has no data section. Today `read.getData()` is null and the handler returns silently. Afterwards the same condition passes "打开失败" to `K` before returning. A reply with the flag false still passes "打开失败" to `K`, as it does now.

Some things deliberately stay as they are. The request is still one `BookApi.getBookDetail(res.getId(), ...)` per accepted tap. The fast-double-click guard still sits in front of it. The item is still taken from `bookAdapter.getData().get(position)`. The author request in `onCreate`, with its `id` parameter, endpoint and callback, is left alone. So is the tile layout in `initTitleBar`, since sizing and cover loading have nothing to do with what a tap does. `createIntent`, `bookAdapter`, `recyclerView`, `authorText` and `memoText` keep their names and visibility, because the author callback, the page tests and other activities reach into them directly.

On the edge cases around the installer: `bookAdapter` is created in `initTitleBar`, and `onCreate` calls that before installing the listener, so the `onCreate` path is safe. If `d()` were invoked before `initTitleBar`, it would fail on a null adapter. It already would today, so routing it through the installer neither introduces nor hides that.

The anonymous `ResultCallback` calls `openBookDetail`, `K` and `L` unqualified. They resolve to the activity just as the existing `K` and `L` calls do inside the same kind of callback. The dispatch method keeps using `AuthorDetailActivity.this.r` as the context, matching the original branches.

Comments need care. The header comment should say that a tap which cannot open anything now reports why. The per-branch comments claiming that a missing data section or an unknown type "opens nothing" become false and must not survive into the new methods. The `onCreate` comment about matching `d()` is replaced by one saying both share the same installer. The short Chinese comments on each type branch are kept as they are.

For tests, the existing page test taps the second of two books and expects the right screen to follow. That path is unchanged and should keep passing. Worth pinning down next: a tile whose detail type is outside 1 to 4 shows the unsupported notice and opens no new activity. A detail reply without a data section shows "打开失败" and opens nothing. Installing through `d()` and through `onCreate` leaves the adapter with the same behaviour either way.

@@ -2,7 +2,9 @@
  * Shows an author page. onCreate reads the author id extra, sets up the title bar views and a
  * horizontal book list, then requests the author details with an AuthorDetailCallback built on
  * this activity. Each book tile is sized by its resource type. Tapping a tile fetches that book's
- * detail and opens the screen for its type: 1 text, 2 audio, 3 video, 4 AR.
+ * detail and opens the screen for its type: 1 text, 2 audio, 3 video, 4 AR. A tap that cannot
+ * open anything says so: a failed request or a reply without detail data reports "打开失败", and
+ * any other type reports that it is not supported yet.
  */
 package com.am1105.ryzs.activity;
 
@@ -117,6 +119,14 @@
     }
     @Override
     public void d() {
+        bindBookClick();
+    }
+
+    /**
+     * Installs the one tap handler for the book list. Needs bookAdapter, so it must run after
+     * initTitleBar.
+     */
+    public void bindBookClick() {
         bookAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -125,38 +135,56 @@
                 if (Utils.isFastDoubleClick()) return;
                 // The tapped book is taken from the adapter's data by its position.
                 AuthorDetailBean.AuthorDetail.AuthorBookItem res = (AuthorDetailBean.AuthorDetail.AuthorBookItem) bookAdapter.getData().get(position);
-                BookApi.getBookDetail(res.getId(), new ResultCallback() {
-                    @Override
-                    public void onResult(int code, String msg, Boolean data) {
-                        // A true data flag means msg holds the JSON body. It is parsed into
-                        // BookDetailResponse, and a missing data section ends the handler with
-                        // nothing opened.
-                        if(data){
-                            BookDetailResponse read = Utils.parseJson(msg, BookDetailResponse.class);
-                            if(read.getData()==null)return;
-                            BookDetailResponse.BookDetail resItem = read.getData();
-                            // A type outside 1 to 4 opens nothing.
-                            if(resItem.type == 1){
-                                // 文本
-                                L(EpubBookActivity.createIntent(AuthorDetailActivity.this.r, resItem));
-                            } else if(resItem.type == 2){
-                                // 音频
-                                L(AudioBookActivity.createIntent(AuthorDetailActivity.this.r, resItem));
-                            } else if(resItem.type == 3){
-                                // 视频
-                                L(VideoBookActivity.createIntent(AuthorDetailActivity.this.r, resItem));
-                            } else if(resItem.type == 4){
-                                // AR
-                                L(ARBookActivity.newIntent(AuthorDetailActivity.this.r, resItem));
-                            }
-                        } else{
-                            // A failed request passes a fixed message to K.
-                            K("打开失败");
-                        }
-                    }
-                });
+                requestBookDetail(res);
             }
         });
+    }
+
+    /**
+     * Fetches the detail of the tapped book and opens it. Every way this can fail ends with a
+     * message passed to K, so a tap is never silently dropped.
+     */
+    public void requestBookDetail(AuthorDetailBean.AuthorDetail.AuthorBookItem res) {
+        BookApi.getBookDetail(res.getId(), new ResultCallback() {
+            @Override
+            public void onResult(int code, String msg, Boolean data) {
+                // A true data flag means msg holds the JSON body. It is parsed into
+                // BookDetailResponse; a body without a data section cannot be opened.
+                if(data){
+                    BookDetailResponse read = Utils.parseJson(msg, BookDetailResponse.class);
+                    if(read == null || read.getData()==null){
+                        K("打开失败");
+                        return;
+                    }
+                    openBookDetail(read.getData());
+                } else{
+                    // A failed request passes a fixed message to K.
+                    K("打开失败");
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the screen for the book's type: 1 text, 2 audio, 3 video, 4 AR. Any other type is
+     * reported as not supported instead of being ignored.
+     */
+    public void openBookDetail(BookDetailResponse.BookDetail resItem) {
+        if(resItem.type == 1){
+            // 文本
+            L(EpubBookActivity.createIntent(AuthorDetailActivity.this.r, resItem));
+        } else if(resItem.type == 2){
+            // 音频
+            L(AudioBookActivity.createIntent(AuthorDetailActivity.this.r, resItem));
+        } else if(resItem.type == 3){
+            // 视频
+            L(VideoBookActivity.createIntent(AuthorDetailActivity.this.r, resItem));
+        } else if(resItem.type == 4){
+            // AR
+            L(ARBookActivity.newIntent(AuthorDetailActivity.this.r, resItem));
+        } else{
+            K("暂不支持打开该类型资源");
+        }
     }
 
     @Override
@@ -179,42 +207,9 @@
         // Sends the author id as "id" to the author detail endpoint.
         ApiClient.request(params, ApiEndpoints.authorDetailPath, 1065, callback);
 
-        // This tap handling matches the handling in d(): a type-dispatched open after a detail
-        // request.
-        bookAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (Utils.isFastDoubleClick()) return;
-                AuthorDetailBean.AuthorDetail.AuthorBookItem res = (AuthorDetailBean.AuthorDetail.AuthorBookItem) bookAdapter.getData().get(position);
-                BookApi.getBookDetail(res.getId(), new ResultCallback() {
-                    @Override
-                    public void onResult(int code, String msg, Boolean data) {
-                        // Same handling as in d(): parse msg, return when the data section is
-                        // null, then open the screen for type 1 to 4.
-                        if(data){
-                            BookDetailResponse read = Utils.parseJson(msg, BookDetailResponse.class);
-                            if(read.getData()==null)return;
-                            BookDetailResponse.BookDetail resItem = read.getData();
-                            if(resItem.type == 1){
-                                // 文本
-                                L(EpubBookActivity.createIntent(AuthorDetailActivity.this.r, resItem));
-                            } else if(resItem.type == 2){
-                                // 音频
-                                L(AudioBookActivity.createIntent(AuthorDetailActivity.this.r, resItem));
-                            } else if(resItem.type == 3){
-                                // 视频
-                                L(VideoBookActivity.createIntent(AuthorDetailActivity.this.r, resItem));
-                            } else if(resItem.type == 4){
-                                // AR
-                                L(ARBookActivity.newIntent(AuthorDetailActivity.this.r, resItem));
-                            }
-                        } else{
-                            K("打开失败");
-                        }
-                    }
-                });
-            }
-        });
+        // The same tap handler that d() installs: one detail request per tap, then the screen
+        // for the book's type or a message saying why it cannot be opened.
+        bindBookClick();
     }
 
 
